The event counts CSV export lists six separate counts per subject (intentional and corrective changes, intentional and corrective no-ops, skips, failures) but no overall figure. Anyone sorting or charting the spreadsheet by how much happened to a subject has to add a formula by hand. The export should end each row with a Total column that sums the six counts, and the header should label it.

Today the export starts with a header row of seven sanitized cells. The first is the subject label from export-kind-header, followed by six count labels. Each data row is built the same way: a subject cell, then one cell per key in the fixed array intentional_successes, corrective_successes, intentional_noops, corrective_noops, skips, failures. Each cell is read with RT.get and handed straight to sanitize-csv-entry. Nothing combines the counts, so the only way to rank subjects by total activity is to post-process the file.

The sum can be computed in the loop that already reads each count, so every value is looked up only once. I keep the looked-up value in a local, add its long value to a running total when it is a Number, and still pass the original value to the sanitizer. The existing cells therefore come out exactly as before, including nil for a missing key. After the loop, one more cell is appended holding the total. I avoid clojure.lang.Numbers.add here because a missing count gives nil, and that would throw rather than be skipped. Computing the total in the query or in event-counts-int would change the shape of data that the JSON event-counts endpoint probably shares. The CSV is the only consumer asking for this column, so the sum belongs here.

The header needs a matching eighth label, Total, placed after Failures. The comment above the header says there are seven columns and six count labels, and that is no longer true. I rewrite it to describe eight columns, with the last one as the sum. The count keys stay in the same order, so the existing label-to-key alignment comment remains correct. I add a short comment before the loop explaining how missing or non-numeric counts are treated.

For edge cases, a record with every count key absent currently yields a subject cell followed by six nils. With the change it yields the same cells plus a total of 0. Counts are probably Longs from the query results, and longValue handles Integer as well. A fractional number would be truncated, but event counts are whole numbers. The total is boxed as a Long before reaching sanitize-csv-entry, which probably already handles numbers because the count cells are numbers too. Resource rows and other subject kinds gain the column identically, because the total is appended after the branch that picks the first cell.

As an example, take a record with intentional_successes 2, corrective_successes 1, intentional_noops 0, corrective_noops 0, skips 3 and no failures key. Today its cells are title, 2, 1, 0, 0, 3, nil. Afterwards they are title, 2, 1, 0, 0, 3, nil, 6. A test should pin down several things: the header length of eight with Total last, the total for a fully populated record, a missing key contributing nothing, and the first seven cells staying unchanged.

@@ -49,12 +49,13 @@
                 ((IFn) orderByField.getRawRoot()).invoke(summarizeBy), RT.keyword(null, "order"), "asc"));
         // Every cell, header and data alike, goes through sanitize-csv-entry before writing.
         IFn san = (IFn) sanitize.getRawRoot();
-        // The header has seven columns: the subject label from export-kind-header, then six count
-        // labels whose order must match the count keys read for each row below.
+        // The header has eight columns: the subject label from export-kind-header, then six count
+        // labels whose order must match the count keys read for each row below, and finally a
+        // Total label for the sum of those six counts.
         PersistentVector rows = PersistentVector.EMPTY.cons(PersistentVector.create(
                 san.invoke(((IFn) exportKindHeader.getRawRoot()).invoke(summarizeBy)), san.invoke("Intentional changes"),
                 san.invoke("Corrective changes"), san.invoke("Intentional no-ops"), san.invoke("Corrective no-ops"),
-                san.invoke("Skips"), san.invoke("Failures")));
+                san.invoke("Skips"), san.invoke("Failures"), san.invoke("Total")));
         // Paging follows whatever limit and offset the request carries, since event-counts-int
         // reads them from params; the total in the second element is ignored.
         for (ISeq s = RT.seq(RT.nth(((IFn) eventCountsInt.getRawRoot()).invoke(req, pdbClient, order), 0)); s != null;
@@ -68,12 +69,19 @@
                     : RT.get(RT.get(c, RT.keyword(null, "subject")), RT.keyword(null, "title"))));
             // In this order the keys line up with the labels Intentional changes, Corrective
             // changes, Intentional no-ops, Corrective no-ops, Skips and Failures.
+            // The Total cell sums the six counts; a missing or non-numeric count adds nothing.
+            long total = 0L;
             for (String k : new String[] {"intentional_successes", "corrective_successes", "intentional_noops",
                     "corrective_noops", "skips", "failures"}) {
                 // cons on a PersistentVector appends at the end, so cells stay in key order; a
                 // missing count key hands nil to the sanitizer.
-                row = row.cons(san.invoke(RT.get(c, RT.keyword(null, k))));
+                Object v = RT.get(c, RT.keyword(null, k));
+                if (v instanceof Number) {
+                    total += ((Number) v).longValue();
+                }
+                row = row.cons(san.invoke(v));
             }
+            row = row.cons(san.invoke(total));
             // Data rows follow the header in the order event-counts-int returned them.
             rows = rows.cons(row);
         }
